Computing 2P + Q or 3P on these points means callers chain twice() and add() themselves and repeat the infinity and zero-y special cases each time. The point class should offer both combined operations directly, with those cases handled once.

The class offers add, twice and negate. Anything like 2P + Q or 3P has to be built from them by hand. twice() returns curve.getInfinity() when y is zero, and add() returns its other argument when either side is infinity and calls twice() when both sides are the same object. Each caller therefore does the doubling, then the addition, and depends on the infinity point's add to pass the other operand through. That is awkward, and it spreads the special cases across every call site when this class is where they belong.

I want two methods. twicePlus(b) gives 2·this + b and threeTimes() gives 3·this. Each handles the trivial cases before doing any field work and then falls back to twice().add(...). I am not writing a fused formula that shares intermediates between the doubling and the addition. The limb-level code in add and twice is already intricate, with the cached zs[1] and the Z-equals-one shortcuts, and composing the two existing routines keeps those paths as the only place that arithmetic lives. It also leaves the behaviour of add, twice and negate exactly as it is.

The edge cases for twicePlus follow from existing behaviour. If this is infinity the result is b. If b is infinity the result is twice(). If this == b it is the tripling case and goes to threeTimes(). If y is zero, twice() would give infinity, so the result is just b. threeTimes() returns this for infinity and also for y zero, because 2P is infinity and 3P is P. When 2P happens to equal −P, add() sees H zero and R nonzero and already returns infinity, so nothing extra is needed. A test should check that threeTimes() matches twice().add(p) for a generic point, that p.twicePlus(q) matches twice().add(q), and that p.twicePlus(p) equals threeTimes().

Take a point P with y zero. Today a caller writing P.twice().add(Q) first gets curve.getInfinity(), and the result is Q only if the infinity point's add returns its argument, which it probably does. With the new method, P.twicePlus(Q) returns Q straight away, and P.threeTimes() returns P itself without allocating any limb arrays. For an ordinary P and Q with Q not infinity, twicePlus gives the same point as twice().add(Q), because that is exactly the computation it runs.

@@ -192,6 +192,24 @@
         return new EdwardsPoint(curve, nx, ny, z);
     }
 
+    // 2·this + b, with the trivial cases settled before any field arithmetic.
+    public final CurvePoint5 twicePlus(CurvePoint5 b){
+        if(this == b){
+            return threeTimes();
+        }
+        if(isInfinity()){
+            return b;
+        }
+        if(b.isInfinity()){
+            return twice();
+        }
+        // A y of zero doubles to infinity, so the sum is just b.
+        if(y.isZero()){
+            return b;
+        }
+        return twice().add(b);
+    }
+
     @Override
     public final CurvePoint5 negate(){
         // Infinity negates to itself; otherwise only y is negated, and the same zs array goes
@@ -305,6 +323,14 @@
         return new EdwardsPoint(curve, nx, ny, zs);
     }
 
+    // 3·this; a y of zero doubles to infinity, so tripling gives this point back.
+    public final CurvePoint5 threeTimes(){
+        if(isInfinity() || y.isZero()){
+            return this;
+        }
+        return twice().add(this);
+    }
+
     // a * (passE)^2, where passE defaults to the square of passR
     public final Curve25519FieldElement deriveZ(Curve25519FieldElement passR, int[] passE){
 
